The carrier test checks which settings entries are enabled in two different ways. Looped checks name the failing entry, but the single checks fail with a bare assertion error. Every enabled-state check in that test should read the same way and name the entry that fails.

In carrierAndPassword the enabled state of entries is checked in two ways. Two for-loops run over arrays of keys and call assertTrue or assertFalse with a.getString(key) as the message, so a failure names the entry. In between sit single calls such as assertFalse(enabled(a, R.string.p_kt_ssl_k)) and assertTrue(enabled(a, R.string.p_point_full_k)). These carry no message, so a failure gives only a bare AssertionError with no key. Each loop is also three lines of boilerplate around what is really a list of keys and one expected state.

I want one small helper next to enabled(). It takes the activity, the expected state and the keys as varargs, and runs assertEquals with the key string as the message. Both loops become a single call, and every single check goes through the same call with one key. I prefer assertEquals with a boolean expected value over two helpers, one for enabled and one for disabled. The expected state then reads beside the keys, and one method covers both directions. I keep enabled() as it is, because other tests still call it directly.

No check gets weaker. Every key that is asserted today is still asserted with the same expected value, in the same order, and at the same point between the clicks and picks. The only difference is the failure message. Take the SSL entry after carrier 1 is picked. If it were wrongly enabled, today's assertFalse fails with no message. With the helper, assertEquals fails with the key string and "expected:<false> but was:<true>". For the loops nothing changes. Take the six keys after carrier 1: each still fails naming its key if it is disabled.

The boolean is autoboxed, so the assertEquals(String, Object, Object) overload is used. That works because Boolean.equals compares values. assertTrue and assertFalse stay imported, since the rest of the file still uses them. The other tests' direct enabled() calls are left alone so that this stays confined to the carrier test.

@@ -103,11 +103,18 @@
 		return find(a, key).isEnabled();
 	}
 
+	/** Checks that every entry in keys is enabled as expected, naming the key that fails. */
+	private static void assertEnabled(PreferenceActivity a, boolean expected, int... keys) {
+		for (int key : keys) {
+			assertEquals(a.getString(key), expected, enabled(a, key));
+		}
+	}
+
 	@Test
 	public void carrierAndPassword() {
 		PreferenceActivity a = open(null);
 		// With no carrier stored, the ID entry stays disabled until one is picked.
-		assertFalse(enabled(a, R.string.p_id_k));
+		assertEnabled(a, false, R.string.p_id_k);
 		ListView rows = pick(a, R.string.p_carrier_k, "1");
 		// KT BIGI (21) and LG (3) rows are greyed and cannot be picked.
 		assertTrue(rows.getAdapter().isEnabled(1));
@@ -115,25 +122,21 @@
 		assertFalse(rows.getAdapter().isEnabled(5));
 		assertFalse(rows.getAdapter().getView(5, null, rows).isEnabled());
 		assertEquals(1, p.getCarrier());
-		for (int key : new int[] { R.string.p_id_k, R.string.p_password_k, R.string.p_sk_service_k, R.string.p_bill_wait_k, R.string.p_pay_k, R.string.p_limit_k }) {
-			assertTrue(a.getString(key), enabled(a, key));
-		}
+		assertEnabled(a, true, R.string.p_id_k, R.string.p_password_k, R.string.p_sk_service_k, R.string.p_bill_wait_k, R.string.p_pay_k, R.string.p_limit_k);
 		// The SSL entry is disabled for carrier 1 and enabled once 2 is picked.
-		assertFalse(enabled(a, R.string.p_kt_ssl_k));
+		assertEnabled(a, false, R.string.p_kt_ssl_k);
 		// Point full follows the point sync flag, bill wait the bill flag.
-		assertFalse(enabled(a, R.string.p_point_full_k));
+		assertEnabled(a, false, R.string.p_point_full_k);
 		click(a, R.string.p_point_k);
-		assertTrue(enabled(a, R.string.p_point_full_k));
+		assertEnabled(a, true, R.string.p_point_full_k);
 		click(a, R.string.p_bill_k);
-		assertFalse(enabled(a, R.string.p_bill_wait_k));
+		assertEnabled(a, false, R.string.p_bill_wait_k);
 		// Clicked a second time to restore the bill flag before the carrier changes.
 		click(a, R.string.p_bill_k);
 		pick(a, R.string.p_carrier_k, "2");
 		assertEquals(2, p.getCarrier());
-		assertTrue(enabled(a, R.string.p_kt_ssl_k));
-		for (int key : new int[] { R.string.p_sk_service_k, R.string.p_bill_wait_k, R.string.p_point_full_k, R.string.p_pay_k }) {
-			assertFalse(a.getString(key), enabled(a, key));
-		}
+		assertEnabled(a, true, R.string.p_kt_ssl_k);
+		assertEnabled(a, false, R.string.p_sk_service_k, R.string.p_bill_wait_k, R.string.p_point_full_k, R.string.p_pay_k);
 
 		// The password dialog stores it encrypted when ticked, plain otherwise.
 		String stored = a.getString(R.string.p_password_k);
